The system message list says nothing in logcat, so an empty or stale list is hard to diagnose. From the log, nobody can tell whether a refresh or load-more was issued, whether it was ever answered, how long it took, or whether the page changed the number of rows. Taps are equally silent, including when there is no presenter to mark the message read or the message has no path to open. Please make these steps traceable, with the suspicious cases standing out as warnings. What the user sees and what is requested must stay the same, and message paths must not be logged.

MsgSystemFragment passes work between the presenter and the list without leaving any trace. getData ends in mPresenter?.request(request()), getLoadMore ends in mPresenter?.loadMore(request()), and the two success callbacks only call setData. If the list stays empty, there are several possible causes: the request was never issued, it was issued and no success came back, the response was null, or the page added no rows. All of these look identical in logcat today, because none of them writes anything.

The safe calls hide one of these causes completely. When mPresenter is null, mPresenter?.request(request()) evaluates to null and execution simply continues, and the same holds for loadMore and setRead. I do not want to turn that into a crash, since tolerating a missing presenter is the present behaviour. I keep the safe calls exactly as they are and write a warning beside each one when the presenter is absent.

The tap handler has a similar gap. The existing comment already says that nothing checks the outcome of setRead before the row is redrawn and navigation starts, so the log should at least show that the request was made and for which message_id. The handler also passes bean?.path to launchAgreen whatever it contains. A blank path is a likely reason for a detail page that shows nothing useful, so it deserves a warning. I log only that the path is blank and never the path itself, because it may carry parameters that do not belong in a log.

For the two page requests, a plain line saying that something was requested is not enough, because the interesting case is the one where no answer arrives. Only success callbacks are involved here, and failures are probably handled in the base class, so I cannot count on a failure line from this code. Instead I remember when each request started and clear that value on success. If the next request of the same kind finds the value still set, the earlier one has not succeeded, and the warning says how many milliseconds ago it was made. That covers a failure and a very slow response without hooking into anything else.

Refresh and load-more need separate start times. With a single shared value, a load-more issued while a refresh is pending would look like a repeated request, and whichever success came first would clear the other's start. I use SystemClock.elapsedRealtime rather than wall-clock time, since it does not jump when the device clock is corrected. Zero serves as the marker for no pending request, which is safe in practice because the app never runs at the exact moment of boot.

Order matters in a few places. The start time has to be stored before the presenter is called, so that a callback arriving synchronously would still find it. In the callbacks, I log the answer and reset the start time before setData. That way a null response is reported even if setData fails on it, and the measured time does not include the work of updating the list. It also means that if setData somehow triggers another request, that request's start is not wiped afterwards.

The response object probably holds the page list, but I would rather not depend on its members for a log line. The row count of mAdapter.data before and after setData answers the practical question directly, namely whether the page changed the list. Equal counts on a load-more point to an empty page, while equal counts on a refresh may simply mean that the same number of messages came back. This relies on setData updating the adapter synchronously, which is probably the case but should be checked once on a device.

Take a list with 20 rows and a load-more whose success arrives 350 ms later with no new rows. At present logcat gets nothing from this class. Afterwards it shows "load more requested", then "load more success, took=350ms", then "load more applied: rows 20 -> 20". If that load-more gets no success and the user triggers another one 5000 ms after the first, today there is again silence, whereas the new code warns "load more requested again, no success 5000ms after the previous request".

Overlapping requests of one kind remain imprecise. If two refreshes are pending, the first success is timed from the second start, and the second success reports took=unknown because the start is already cleared. Tracking each request individually would need an identifier passed through the presenter, which is too much for a diagnostic. The warning that precedes such a pair already tells the reader to distrust the timing.

A test should pin down that a null presenter produces a warning and no exception, that a second refresh without a success in between warns while one after a success does not, and that a pending refresh does not affect the load-more messages. It should also confirm that setData still receives the same arguments, and that a tap with a blank path still calls launchAgreen after the warning.

@@ -5,6 +5,9 @@
  * then opens the message's path in a page titled "详情".
  */
 package cn.yc.onepro.module.mineMsg.fragment
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +29,15 @@
 
 @Route(path = RouterContacts.SUN_MAIN_MSG_FR_MANAGER_SYSTEM)
 class MsgSystemFragment : SunBaseRecycleFragment<MsgSystemPresenter,MsgNewSystemAdapter,MsgSystemBean>(), MsgSystemContacts.IView{
+
+    companion object {
+        private const val LOG_TAG = "MsgSystemFragment"
+    }
+
+    // Start (elapsedRealtime) of the request that has not had its success callback yet,
+    // 0 when none is pending. Only used for the log.
+    private var refreshStartedAt = 0L
+    private var loadMoreStartedAt = 0L
 
     override fun initInject() {
         fragmentComponent!!.inject(this)
@@ -58,8 +70,17 @@
             // The local flag is set before this request, and nothing here checks the request's
             // outcome before the row is redrawn and navigation starts.
             mPresenter?.setRead(map)
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "setRead not sent, no presenter: message_id=$emptySetValue")
+            } else {
+                Log.d(LOG_TAG, "setRead requested: position=$position message_id=$emptySetValue")
+            }
 
             mAdapter!!.notifyItemChanged(position)
+            // The path itself stays out of the log, it may carry parameters.
+            if (bean?.path?.toString().isNullOrBlank()) {
+                Log.w(LOG_TAG, "opening a message without a path: message_id=$emptySetValue")
+            }
             RouterUtils.getInstance().launchAgreen("详情",bean?.path)
         }
 
@@ -69,11 +90,21 @@
 
     override fun getData() {
         super.getData()
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "refresh not sent, no presenter")
+        } else {
+            refreshStartedAt = markRequest("refresh", refreshStartedAt)
+        }
         mPresenter?.request(request())
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "load more not sent, no presenter")
+        } else {
+            loadMoreStartedAt = markRequest("load more", loadMoreStartedAt)
+        }
         mPresenter?.loadMore(request())
     }
 
@@ -83,10 +114,39 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<MutableList<MsgSystemBean>>?) {
+        logAnswer("refresh", refreshStartedAt, entity == null)
+        refreshStartedAt = 0L
+        val rowsBefore = mAdapter?.data?.size
         setData(false, false, entity)
+        Log.d(LOG_TAG, "refresh applied: rows $rowsBefore -> ${mAdapter?.data?.size}")
     }
 
     override fun onLoadSuccess(entity: BaseResponse<MutableList<MsgSystemBean>>?) {
+        logAnswer("load more", loadMoreStartedAt, entity == null)
+        loadMoreStartedAt = 0L
+        val rowsBefore = mAdapter?.data?.size
         setData(true, false, entity)
+        Log.d(LOG_TAG, "load more applied: rows $rowsBefore -> ${mAdapter?.data?.size}")
+    }
+
+    // Logs a new request and returns its start time. A previous start that is still set means
+    // that the earlier request of this kind has not succeeded.
+    private fun markRequest(kind: String, previousStart: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (previousStart != 0L) {
+            Log.w(LOG_TAG, "$kind requested again, no success ${now - previousStart}ms after the previous request")
+        } else {
+            Log.d(LOG_TAG, "$kind requested")
+        }
+        return now
+    }
+
+    private fun logAnswer(kind: String, startedAt: Long, missing: Boolean) {
+        val took = if (startedAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - startedAt}ms"
+        if (missing) {
+            Log.w(LOG_TAG, "$kind success with a null response, took=$took")
+        } else {
+            Log.d(LOG_TAG, "$kind success, took=$took")
+        }
     }
 }
